The spacing rules in AnswerSpacingDecoration are hard to read and risky to adjust. Most of them share a set of mutable margin variables with meaningless names, declared before the style is even chosen. Some starting values are never used, others silently decide a margin, and the comment describing them is not accurate. The rule that only the last item gets an end margin is also written out again in each style. Rework this so each style states its own margins where it applies them. Every style must produce exactly the offsets it does today, and callers must not need to change.

Before the branch on style, getItemOffsets sets up five dimension variables, de to de5, and an integer i that starts at 0. The branches then overwrite some of these, read others as they stand, and copy the result into outRect. To know what margin a row gets, I have to hold the starting values in my head, find which ones the branch reassigns, and only then look at the assignment to the rectangle. For a class whose whole job is to say how much space goes where, that is the wrong way round.

The starting values are also uneven in what they mean. de2 starts as defaultMarginOneAndHalf, but the only branch that uses it, the right-to-left half of style 5, always sets it to defaultMarginOne or defaultMarginDouble first. de3 likewise is always reassigned before it is read. de, on the other hand, matters: style 0 only changes it when the item is not last, so the last label's bottom margin is whatever the declaration at the top says. de4 is mixed, being overwritten for task rows and read untouched for the banner.

The comment over these variables says the branches overwrite the defaults before use, apart from de4 and de5 in the fallback branch. That is not true of de in style 0. Someone trusting it could tidy the starting value of de and remove the bottom padding under the last label without touching the style 0 branch at all. That hidden link is the main thing I want gone.

The second source of noise is the end-of-list rule. Styles 0, 1, 3 and 5 and the task rows all say the same thing: the last item gets a particular dimension on one side, and everything else gets defaultMarginZero. Each spells it out with its own resources local and its own if, and style 5 does so twice, once per layout direction. Only the dimension and the way of finding the last index really differ.

My plan is to drop the shared variables entirely and let each branch assign its offsets from expressions that name the dimensions directly. For the repeated rule I add one private function, lastItemMargin, which takes the parent, whether the item is last, and the dimension to use if so. It returns the pixel offset for that dimension or for defaultMarginZero. I still look defaultMarginZero up as a resource instead of writing a literal 0, because the name suggests zero but the value lives in resources.

I considered a table of margins per style, with side, top and bottom dimensions as data. It does not fit well. Style 0 picks its top by label id, style 1 has a top computed from the screen density, style 4 varies its sides by view type, and style 5 depends on layout direction. A table would need functions in most of its cells and would be harder to follow than the branches. Turning the integer style into an enum is also tempting, but the dialogs and the info fragment construct this class with plain integers such as 0, 2 and 3, so I leave the constructor alone.

In style 0, the chain of comparisons on labelId becomes a when whose result goes straight into outRect.top. The two text ids, correct_answer_text_id and correction_answer_text_id, share defaultMarginOne today, so they can share one entry. The fallback becomes an explicit 0 where it used to be the untouched start value of i. The comment that explains the fallback through i has to change with it.

Take a last item in style 0 whose id is correction_label_id. Today i becomes the defaultMarginDouble offset, and because the position equals items.lastIndex, de keeps its declared defaultMarginTriple, which becomes the bottom. With the new lines the when yields the same defaultMarginDouble offset for the top, and lastItemMargin is told the item is last and returns the defaultMarginTriple offset. If the same label is not last, both forms give defaultMarginZero below it. The numbers match, but the triple margin is now named in the branch that uses it.

Styles 1 and 3 need some care with evaluation order. At position 0 neither looks at the item, so the cast to LabelModel only happens from position 1 on. I keep the same if and else-if order as an expression, so that stays so. For an ordinary label in style 1 at density 2.0, the top is still PixelUtils.round applied to 13.5 times 2.0, which is 27.0, both before and after.

Style 4 looks like a candidate for the new function but is not quite the same rule, since its non-last items get a plain 0 and not the defaultMarginZero dimension. I leave that as its own expression so that nothing hinges on the two being equal. Its sides are simpler: the same StringBooleanPair check is made once for left and again for right, with the same results each time. One value, computed once and assigned to both edges, says what is meant.

Style 5 gains the most. Its two halves make the same pair of decisions and differ only in which edge receives which result. I compute a start margin and an end margin first, then let ContextUtils.isRtl choose the edges. For the first of three hints, today's left-to-right half gives defaultMarginDouble on the left and defaultMarginZero on the right. The new lines give start as defaultMarginDouble and end as defaultMarginZero, assigned to left and right. In a right-to-left layout the two swap, as they do now.

The awkward inputs keep their answers. With no adapter, the item count falls back to 0 and the last index to -1, so no hint gets the end margin. A list with one hint gets defaultMarginDouble on both edges, since position 0 is both first and last. If the position is null, comparing it with 0 or with the last index is false, which leads to defaultMarginOne at the start and defaultMarginZero at the end, the same outcome that the present != tests give.

In the fallback branch, task rows keep defaultMarginOne above the first row and defaultMarginOneAndHalf above later ones, with defaultMarginFifth under the last. The banner now names defaultMarginOne for its top and defaultMarginDouble for its sides, which are exactly the values de4 and de5 hold when it reads them. It sets no bottom, and the comment at the start of getItemOffsets says the base call has already zeroed the rectangle, so I keep it that way.

Since the aim is identical output, a test should pin the four offsets per style at the first, a middle and the last position. The cases most worth having are the last label in style 0, a style 0 label with an unknown id, an additional_tasks label beyond position 0 in styles 1 and 3, a StringBooleanPair row in style 4, and first, last and single hints in both layout directions. Giving every dimension a distinct value in such a test matters, because otherwise two swapped margins could pass unnoticed.

@@ -24,6 +24,13 @@
  * 0 to 5 uses the task and banner rule.
  */
 class AnswerSpacingDecoration(val style: Int) : RecyclerView.ItemDecoration() {
+    // Margin for a side that only the last item of the list has spaced. Every other item gets
+    // defaultMarginZero there.
+    private fun lastItemMargin(parent: RecyclerView, isLast: Boolean, dimen: Int): Int {
+        val margin = if (isLast) dimen else R.dimen.defaultMarginZero
+        return parent.getResources().getDimensionPixelOffset(margin)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base implementation sets outRect to zero, so every early return leaves the item with
         // no spacing.
@@ -45,21 +52,6 @@
         // View types are compared with simpleName.hashCode(), so the adapter must use the same
         // hash for each model class, or no branch matches.
         val viewType = typeHolder?.itemViewType
-        // These are defaults that the branches overwrite before use. In the fallback branch, de4
-        // stays defaultMarginOne for the banner's top, and de5 gives the side margins.
-        var de = R.dimen.defaultMarginTriple
-
-        var de2 = R.dimen.defaultMarginOneAndHalf
-
-        var de3 = R.dimen.defaultMarginZero
-
-        var de4 = R.dimen.defaultMarginOne
-
-        val de5 = R.dimen.defaultMarginDouble
-
-
-        val style = this.style
-        var i = 0
         when (style) {
             0 -> {
                 // Style 0 spaces only label rows: triple side margins and a top gap that depends
@@ -74,25 +66,20 @@
                     // The cast assumes that every item whose view type matches LabelModel is a
                     // LabelModel at the same index in items.
                     val labelId = (items[adapterPosition] as LabelModel).id
-                    // An unknown id leaves i at 0, so that label gets no top gap. For example, a
-                    // label with id correction_label_id gets defaultMarginDouble above it.
-                    if (labelId == "correct_answer_label_id") {
-                        i = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginTriple)
-                    } else if (labelId == "correct_answer_text_id") {
-                        i = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginOne)
-                    } else if (labelId == "correction_label_id") {
-                        i = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginDouble)
-                    } else if (labelId == "correction_answer_text_id") {
-                        i = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginOne)
-                    }
-                    outRect.top = i
-                    val resources = parent.getResources()
-                    // Only the last item keeps the triple bottom margin and all others get zero,
+                    // A label with an unknown id gets no top gap. For example, a label with id
+                    // correction_label_id gets defaultMarginDouble above it.
+                    outRect.top = when (labelId) {
+                        "correct_answer_label_id" ->
+                            parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginTriple)
+                        "correction_label_id" ->
+                            parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginDouble)
+                        "correct_answer_text_id", "correction_answer_text_id" ->
+                            parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginOne)
+                        else -> 0
+                    }
+                    // Only the last item gets the triple bottom margin and all others get zero,
                     // so the space between labels comes only from their top offsets.
-                    if (adapterPosition != items.lastIndex) {
-                        de = R.dimen.defaultMarginZero
-                    }
-                    outRect.bottom = resources.getDimensionPixelOffset(de)
+                    outRect.bottom = lastItemMargin(parent, adapterPosition == items.lastIndex, R.dimen.defaultMarginTriple)
                     return
                 }
                 return
@@ -109,23 +96,16 @@
                     // defaultMarginDoubleAndHalf above it, and an additional_tasks label gets a
                     // triple margin. Any other label gets 13.5 times the display density, for
                     // example 13.5 × 2.0 = 27.0 at density 2.0, passed to PixelUtils.round.
-                    if (adapterPosition == 0) {
-                        i = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginDoubleAndHalf)
+                    outRect.top = if (adapterPosition == 0) {
+                        parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginDoubleAndHalf)
                     } else if ((items2[adapterPosition] as LabelModel).id == "additional_tasks") {
-                        i = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginTriple)
+                        parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginTriple)
                     } else {
-                        i = PixelUtils.round(13.5f * (ScreenMetrics.displayMetrics.value as DisplayMetrics).density)
-                    }
-                    outRect.top = i
-                    val resources2 = parent.getResources()
+                        PixelUtils.round(13.5f * (ScreenMetrics.displayMetrics.value as DisplayMetrics).density)
+                    }
                     // The last item gets defaultMarginDoubleAndHalf below it, and earlier items
                     // get nothing.
-                    if (adapterPosition != items2.lastIndex) {
-                        de3 = R.dimen.defaultMarginZero
-                    } else {
-                        de3 = R.dimen.defaultMarginDoubleAndHalf
-                    }
-                    outRect.bottom = resources2.getDimensionPixelOffset(de3)
+                    outRect.bottom = lastItemMargin(parent, adapterPosition == items2.lastIndex, R.dimen.defaultMarginDoubleAndHalf)
                     return
                 }
                 return
@@ -159,21 +139,14 @@
                     // Style 3 follows style 1 but with triple side margins. An ordinary label gets
                     // a one-and-a-half top margin, and the last item gets defaultMarginFourth
                     // below it.
-                    if (adapterPosition == 0) {
-                        i = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginTriple)
+                    outRect.top = if (adapterPosition == 0) {
+                        parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginTriple)
                     } else if ((items3[adapterPosition] as LabelModel).id == "additional_tasks") {
-                        i = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginTriple)
+                        parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginTriple)
                     } else {
-                        i = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginOneAndHalf)
-                    }
-                    outRect.top = i
-                    val resources3 = parent.getResources()
-                    if (adapterPosition != items3.lastIndex) {
-                        de3 = R.dimen.defaultMarginZero
-                    } else {
-                        de3 = R.dimen.defaultMarginFourth
-                    }
-                    outRect.bottom = resources3.getDimensionPixelOffset(de3)
+                        parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginOneAndHalf)
+                    }
+                    outRect.bottom = lastItemMargin(parent, adapterPosition == items3.lastIndex, R.dimen.defaultMarginFourth)
                     return
                 }
                 return
@@ -186,26 +159,20 @@
                 // Style 4 applies to every view type. Each item gets a single top margin and
                 // double side margins, except StringBooleanPair rows, which get no side margins.
                 outRect.top = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginOne)
-                if (viewType == StringBooleanPair::class.simpleName.hashCode()) {
-                    i = 0
-                } else {
-                    i = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginDouble)
-                }
-                outRect.left = i
-                if (viewType == StringBooleanPair::class.simpleName.hashCode()) {
-                    i = 0
-                } else {
-                    i = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginDouble)
-                }
-                outRect.right = i
+                val side = if (viewType == StringBooleanPair::class.simpleName.hashCode()) {
+                    0
+                } else {
+                    parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginDouble)
+                }
+                outRect.left = side
+                outRect.right = side
                 // Only the last entry of items gets a double bottom margin. When items is empty,
                 // size - 1 is -1, which no resolved position equals.
-                if (adapterPosition == adapter4.items.size - 1) {
-                    i = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginDouble)
-                } else {
-                    i = 0
-                }
-                outRect.bottom = i
+                outRect.bottom = if (adapterPosition == adapter4.items.size - 1) {
+                    parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginDouble)
+                } else {
+                    0
+                }
                 return
             }
             5 -> {
@@ -214,42 +181,20 @@
                 // and every hint gets one-and-a-half above and below.
                 if (viewType == HintModel::class.simpleName.hashCode()) {
                     val context: Context = parent.getContext()
+                    val startDimen = if (adapterPosition == 0) R.dimen.defaultMarginDouble else R.dimen.defaultMarginOne
+                    val start = parent.getResources().getDimensionPixelOffset(startDimen)
+                    // itemCount falls back to 0 when there is no adapter, which makes the last
+                    // index -1, so no item gets the end margin.
+                    val isLast = adapterPosition == (parent.getAdapter()?.itemCount ?: 0) - 1
+                    val end = lastItemMargin(parent, isLast, R.dimen.defaultMarginDouble)
                     // In right-to-left layouts the starting side is the right edge, so left and
                     // right swap roles compared with the branch below.
                     if (ContextUtils.isRtl(context)) {
-                        if (adapterPosition != 0) {
-                            de2 = R.dimen.defaultMarginOne
-                        } else {
-                            de2 = R.dimen.defaultMarginDouble
-                        }
-                        outRect.right = parent.getResources().getDimensionPixelOffset(de2)
-
-                        val resources4 = parent.getResources()
-                        val adapter5 = parent.getAdapter()
-                        // itemCount falls back to 0 when there is no adapter, which makes the last
-                        // index -1, so no item gets the end margin.
-                        if (adapterPosition != (adapter5?.itemCount ?: 0) - 1) {
-                            de3 = R.dimen.defaultMarginZero
-                        } else {
-                            de3 = R.dimen.defaultMarginDouble
-                        }
-                        outRect.left = resources4.getDimensionPixelOffset(de3)
+                        outRect.right = start
+                        outRect.left = end
                     } else {
-                        if (adapterPosition != 0) {
-                            de4 = R.dimen.defaultMarginOne
-                        } else {
-                            de4 = R.dimen.defaultMarginDouble
-                        }
-                        outRect.left = parent.getResources().getDimensionPixelOffset(de4)
-
-                        val resources5 = parent.getResources()
-                        val adapter6 = parent.getAdapter()
-                        if (adapterPosition != (adapter6?.itemCount ?: 0) - 1) {
-                            de3 = R.dimen.defaultMarginZero
-                        } else {
-                            de3 = R.dimen.defaultMarginDouble
-                        }
-                        outRect.right = resources5.getDimensionPixelOffset(de3)
+                        outRect.left = start
+                        outRect.right = end
                     }
                     outRect.top = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginOneAndHalf)
                     outRect.bottom = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginOneAndHalf)
@@ -262,30 +207,17 @@
                 // one-and-a-half elsewhere, double side margins, and defaultMarginFifth only below
                 // the last adapter item.
                 if (viewType == TaskModel::class.simpleName.hashCode()) {
-                    if (adapterPosition == 0) {
-                        de4 = R.dimen.defaultMarginOne
-                    } else {
-                        de4 = R.dimen.defaultMarginOneAndHalf
-                    }
-                    outRect.top = parent.getResources().getDimensionPixelOffset(de4)
-
-                    outRect.left = parent.getResources().getDimensionPixelOffset(de5)
-
-                    outRect.right = parent.getResources().getDimensionPixelOffset(de5)
-
-                    val resources6 = parent.getResources()
-                    val adapter7 = parent.getAdapter()
-                    if (adapterPosition != (adapter7?.itemCount ?: 0) - 1) {
-                        de3 = R.dimen.defaultMarginZero
-                    } else {
-                        de3 = R.dimen.defaultMarginFifth
-                    }
-                    outRect.bottom = resources6.getDimensionPixelOffset(de3)
+                    val topDimen = if (adapterPosition == 0) R.dimen.defaultMarginOne else R.dimen.defaultMarginOneAndHalf
+                    outRect.top = parent.getResources().getDimensionPixelOffset(topDimen)
+                    outRect.left = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginDouble)
+                    outRect.right = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginDouble)
+                    val isLast = adapterPosition == (parent.getAdapter()?.itemCount ?: 0) - 1
+                    outRect.bottom = lastItemMargin(parent, isLast, R.dimen.defaultMarginFifth)
                     return
                 } else if (viewType == UpsaleBannerUiModel::class.simpleName.hashCode()) {
-                    outRect.top = parent.getResources().getDimensionPixelOffset(de4)
-                    outRect.left = parent.getResources().getDimensionPixelOffset(de5)
-                    outRect.right = parent.getResources().getDimensionPixelOffset(de5)
+                    outRect.top = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginOne)
+                    outRect.left = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginDouble)
+                    outRect.right = parent.getResources().getDimensionPixelOffset(R.dimen.defaultMarginDouble)
                     return
                 } else {
                     return
